The swipe controller always handles all three gestures: horizontal seek, right-side volume and left-side brightness. An app that wants only some of them has no option today. It cannot, for example, keep seeking but leave brightness to the system, or block seeking on a live stream. Its only choices are to live with every gesture or to drop the touch controller entirely, which also drops tap-to-toggle. Each of the three gestures should be possible to switch off on its own at runtime. A switched-off gesture should show no preview, change nothing and not pause playback.

Each gesture runs through three callbacks. onBeforeMove stores `dir`, shows the preview with `onPreviewVisibleChanged(dir,true,...)` and reads the starting value. For a horizontal seek it also pauses the player and sets `pausedForSeek`. onMove turns the swipe distance into a new value and calls `onPreviewNewPosition`. onAfterMove clears `currentPosition`, hides the preview and, for a horizontal seek, applies `finalTime` and resumes playback. Nothing on this path asks whether a given gesture is wanted, so every direction that the base helper reports becomes an action.

I want three public switches, one each for seek, volume and brightness, all on by default so existing users see no change. `AXVideoPlayerWrapper.EnableTouchController()` returns the controller instance, so callers already hold the object and can call setters on it. Instance fields with setter and getter pairs suit that better than more statics like `MAX_SWIPE_TIME`. Two controllers on different players should not share switch state.

The decision has to be made once per gesture, in onBeforeMove, and then remembered. If onMove and onAfterMove each re-read the switches, a setter called mid-swipe could split a gesture. The preview would be shown but never hidden, or the player paused for a seek would never resume because onAfterMove bailed out. So I store the verdict in a `gestureEnabled` field when `dir` is recorded, and onMove and onAfterMove consult only that field. A change to a switch takes effect from the next gesture.

A small helper, placed next to `getMax`, maps a `Direction` to its switch with the same grouping that `getMax` uses. TOUCH_LEFT and TOUCH_RIGHT map to seek, the two right-vertical directions to volume and the two left-vertical directions to brightness. Any other direction returns true, which matches how `getMax` falls back to 100 and keeps today's behaviour for anything unexpected.

In onBeforeMove the check goes right after `this.dir = dir` and before the preview is made visible. A disabled seek therefore never pauses the player and never touches `pausedForSeek`, `Min_Plus_Value` or `Max_Plus_Value`. `NewTimeTextView` probably reads those statics only while a seek preview is up, so leaving them at their last values is harmless. In onMove the guard is the first statement. In onAfterMove it comes after `currentPosition = 0`, so the start value is still cleared. Everything after that point is skipped: the hide call, which is unnecessary because nothing was shown, and the seek and resume. Skipping the seek matters because `finalTime` is never reset to -1 after a gesture. Without the guard, a disabled horizontal swipe would re-apply the previous gesture's target.

Tap handling does not change. `onClick` still toggles the controller and `onDoubleTap` stays empty, so turning all three gestures off still leaves a working tap. The constructors keep installing the controller as the view's touch listener as before.

An example: a 10-minute video on a 1080 px wide view, with a 108 px swipe to the right. Today the player pauses, the preview shows a target 8,000 ms ahead, and on release it seeks there and resumes. With seek switched off, the swipe pauses nothing, shows nothing, and playback continues from where it was. Now a 96 px upward swipe on the right side of a 1920 px tall view with volume switched off. Today the preview rises by 1.5 from the level read via `getVolume(15)`, and the new level is truncated and clamped to 0..15. With volume off, no preview appears and `getVolume` is never called.

A test should cover several cases. With all switches on, the callback sequence must match today's exactly. With seek disabled, `pause`, `onPreviewVisibleChanged`, `onPreviewNewPosition` and `setCurrentPosition` must not be called. Disabling seek in the middle of an enabled seek must still end with the preview hidden, the seek applied and playback resumed. Re-enabling seek must take effect from the next onBeforeMove. Similar cases should cover volume and brightness.

@@ -35,6 +35,15 @@
     long finalTime = -1;
 
     /**
+     * Switches for each gesture type. A disabled gesture shows no preview and changes nothing.
+     */
+    boolean seekEnabled = true;
+    boolean volumeEnabled = true;
+    boolean brightnessEnabled = true;
+    /** Whether the gesture started by the last onBeforeMove is handled. Decided once per gesture. */
+    boolean gestureEnabled = true;
+
+    /**
      * Installs itself as the touch listener of the player's view, replacing any listener set there
      * before.
      */
@@ -48,8 +57,34 @@
         player.getView().setOnTouchListener(this);
     }
 
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+    }
+
+    public boolean isSeekEnabled() {
+        return seekEnabled;
+    }
+
+    public void setVolumeEnabled(boolean enabled) {
+        volumeEnabled = enabled;
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    public void setBrightnessEnabled(boolean enabled) {
+        brightnessEnabled = enabled;
+    }
+
+    public boolean isBrightnessEnabled() {
+        return brightnessEnabled;
+    }
+
     @Override
     public void onMove(@NonNull Direction direction, float value) {
+        if (!gestureEnabled)
+            return;
 
         if (direction == Direction.TOUCH_LEFT || direction == Direction.TOUCH_RIGHT) {
             //NewTime when touch right or touch left
@@ -128,6 +163,8 @@
         // Clearing the start value ends the gesture. The seek is applied only here, so onMove only
         // previews positions.
         currentPosition = 0;
+        if (!gestureEnabled)
+            return;
         player.onPreviewVisibleChanged(dir,false,getMax(dir));
         if (player.isReady() && (dir == Direction.TOUCH_LEFT || dir == Direction.TOUCH_RIGHT)) {
             if (finalTime >= 0)
@@ -144,6 +181,9 @@
     @Override
     public void onBeforeMove(@NonNull Direction dir) {
         this.dir = dir;
+        gestureEnabled = isEnabled(dir);
+        if (!gestureEnabled)
+            return;
         player.onPreviewVisibleChanged(dir,true,getMax(dir));
         if (player.isReady()) {
             //get the first value, && save it as a CurrentPosition
@@ -184,4 +224,17 @@
         return 100;
     }
 
+    /**
+     * Whether the gesture type of this direction is switched on. Any other direction is allowed.
+     */
+    boolean isEnabled(Direction dir){
+        if (dir == Direction.TOUCH_LEFT || dir == Direction.TOUCH_RIGHT)
+            return seekEnabled;
+        else if (dir == Direction.TOUCH_DOWN_RIGHT || dir == Direction.TOUCH_UP_RIGHT)
+            return volumeEnabled;
+        else if (dir == Direction.TOUCH_DOWN_LEFT || dir == Direction.TOUCH_UP_LEFT)
+            return brightnessEnabled;
+        return true;
+    }
+
 }
